The earnings header on the "my guardians" list duplicates itself. Every time the header data arrives, a fresh header is built and added above the guardian rows, and the old one is never taken away. After a pull-to-refresh the list shows two headers, the top one with stale totals, and more stack up with each refresh.

The list should always show exactly one header with the latest guard count and total income. That must also hold after the fragment rebuilds its adapter, and the paging and row clicks must keep working as they do now.

Today `initHeadView` builds a new header from the bean on every call. It passes the guard count and the income, turned into a string by joining it with "", to `PageTools.getEarningsHead`. It then calls `adapterRecyclerView.addHeaderView(header)` unconditionally. Nothing in the fragment remembers the view it added, so nothing can ever replace or remove it. The base class probably calls `initHeadView` whenever a first page comes back with head data, and that includes every refresh. So each refresh appends another header under the previous ones.

Take a concrete case. The first load returns a guard count of 5 and an income of 300, and one header shows "300". The user pulls to refresh and the server now returns 6 and 350. The code builds a second header showing "350" and adds it after the first one. The list now begins with a stale "300" header followed by a "350" header. A third refresh adds a third header. With the fix, the first load shows one header with "300". The refresh swaps the contents of that same header slot, so the user sees a single header with "350".

The code itself suggests a few ways to solve this. One is to add the header only the first time and skip later calls. That stops the stacking but freezes the totals at their first values, which is just as wrong. Another is to clear all headers on the adapter before adding a new one. That would also remove any header the base class might place there, and it relies on adapter API this fragment does not use today. A third is to keep the returned view and patch its text on later calls. That would need knowledge of the layout inside `PageTools.getEarningsHead`, which belongs to another class and may change.

I prefer a stable slot. The fragment adds one plain vertical `LinearLayout` as the header view, once per adapter. Each call to `initHeadView` then empties that container and puts the freshly built earnings view into it. Each adapter sees one header for its whole life, and the contents always reflect the latest bean. Only `addHeaderView`, which is already in use, and ordinary Android views are needed, plus imports for `ViewGroup` and `LinearLayout`.

There is one subtlety. `getAdapter` returns a new `Adapter_ReceiveGuardian` each time it is called. If the base class rebuilds the adapter, for example when the fragment's view is recreated, a cached container would still hang in the old adapter. Adding it to the new adapter would either do nothing visible or fail because the view already has a parent. So the fragment also remembers which adapter the container was attached to. When `adapterRecyclerView` is no longer that adapter, it builds a new container and attaches it to the current one. I keep that reference typed as `Object`, because it is only compared by identity and I do not want to depend on how the base class declares the adapter field. The old container simply goes away with the old adapter.

The container gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like the header did before. The earnings view is added to it without explicit params. A vertical `LinearLayout` either keeps the layout params the view already carries or converts them, and it defaults to full width and wrapped height. The visible result should therefore match what a directly added header looked like.

Paging and clicks stay as they are. `getLastId` still returns the other user id of the last item, and `onItemClick_RecyclerView` still opens `listData.get(position).getOtherUserId()`. The header count no longer grows on refresh. If the base class or adapter offsets click positions by the header count, that offset now stays at one instead of creeping up with each refresh. I take that as probably a side benefit rather than something I rely on.

Comments need to match. The file's top comment says `initHeadView` "builds a header ... and adds it to the inherited adapter", and the comment inside the method says the header "goes into the inherited adapterRecyclerView". Both would now be misleading. I rewrite them to say that the header is placed into a single container, which is attached to the current adapter only once, and that later calls replace its contents. The note about the income being joined with "" stays true and stays in place.

Edge cases: if `initHeadView` is called before any header exists, the container is created and attached on that first call, so the first load behaves as today. If it is called several times against the same adapter, `removeAllViews` guarantees exactly one child. If the adapter changes between calls, the identity check produces a fresh container on the new adapter.

A test should call `initHeadView` twice with different beans. It should check that the adapter's header area holds exactly one container, that the container holds exactly one child, and that the child shows the second income. A second test should swap `adapterRecyclerView` for a new adapter, call `initHeadView` again, and check that the new adapter received its own single header without any exception about a view already having a parent.

@@ -1,13 +1,17 @@
 /*
  * Supplies the received-guardian list to BaseRecyclerViewFragment with an earnings header on top.
  * getTagList returns "guardList" to the base class, and getHeadData maps a JSON object to
- * BeanEarningsGuardian. initHeadView builds a header showing guard count and total income and adds
- * it to the inherited adapter. Unlike the gift list, both the paging id and row clicks use each
+ * BeanEarningsGuardian. initHeadView builds a header showing guard count and total income and puts
+ * it into a single container that is attached to the inherited adapter only once per adapter, so a
+ * refresh replaces the header instead of stacking another one. Unlike the gift list, both the
+ * paging id and row clicks use each
  * item's other user id.
  */
 package com.seltaza.partyboy.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +30,15 @@
  * 我的守护-榜单
  */
 public class Fragment_Guardian_Mine extends BaseRecyclerViewFragment<BeanReceiveGuardian, Adapter_ReceiveGuardian, BeanEarningsGuardian> {
+    /**
+     * 收益头部容器：只作为头部添加一次，刷新时替换其中的内容，避免头部重复叠加
+     */
+    private LinearLayout headerContainer;
+    /**
+     * 头部容器所挂载的适配器，适配器重建后需要重新挂载容器
+     */
+    private Object headerOwner;
+
     @Override
     public String getURL() {
         return "dynamic/myGuard";
@@ -68,10 +81,13 @@
 
     @Override
     protected void initHeadView(BeanEarningsGuardian bean_gift) {
-        // Income is turned into a string by joining it with "" (300 gives "300"), and the header
-        // goes into the inherited adapterRecyclerView above the guardian rows.
+        // Income is turned into a string by joining it with "" (300 gives "300"). The header is
+        // placed into one container above the guardian rows; later calls replace its contents
+        // so a refresh shows the latest totals once instead of adding another header.
         View header = PageTools.getEarningsHead(getContext(), R.mipmap.guardian_background, bean_gift.getGuardCount(), R.string.guard_returns_piece, bean_gift.getGuardAllIncome() + "", R.string.guardian_returns_detailed);
-        adapterRecyclerView.addHeaderView(header);
+        LinearLayout container = getHeaderContainer();
+        container.removeAllViews();
+        container.addView(header);
     }
 
 
@@ -86,4 +102,18 @@
         return R.string.http_no_guardian;
     }
 
+    /**
+     * 返回挂载在当前适配器上的头部容器；首次调用或适配器重建后创建新容器并添加为头部
+     */
+    private LinearLayout getHeaderContainer() {
+        if (headerContainer == null || headerOwner != adapterRecyclerView) {
+            headerContainer = new LinearLayout(getContext());
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapterRecyclerView.addHeaderView(headerContainer);
+            headerOwner = adapterRecyclerView;
+        }
+        return headerContainer;
+    }
+
 }
